The price and buy page always opens at the top of its list. When a part has a long pricing and packaging list, the user loses their place whenever the page is rebuilt. This happens when they swipe to another product-folder tab and back, and when the screen rotates or the activity is re-created. The page should reopen on the row the user was looking at, at the same offset. If the list is now shorter than before, it should fall back to its last row. The empty-state message should behave as it does now.

Today the fragment restores only two things when it is rebuilt: the inventory object and the GPN, both read from the arguments in `onCreate`. `onCreateView` inflates the layout and, when `isPricePackagingInventoryExist()` is exactly "Y", builds a fresh `TIProductFolderPriceAndBuyListAdapter` and sets it on `_listView`. Nothing records how far the user had scrolled. The comment in `onSaveInstanceState` says so directly: it only logs, and nothing extra is saved.

This matters because of where the fragment lives. The pager adapter creates it through `newInstance` as one page among the product-folder sub-pages. A pager usually tears down the view of a page that moves out of range but keeps the fragment object, and calls `onCreateView` again when the page comes back. On rotation or process re-creation the whole fragment is rebuilt from its arguments. In both cases the new `ListView` starts at row 0. Take a list scrolled so that row 7 is the first visible row, with its top 30 pixels above the list's top edge. After a swipe away and back, the user sees row 0 again.

The fix has two halves. The fragment has to remember the first visible row and its pixel offset whenever the view goes away or state is saved. It also has to apply that pair after the adapter is set. I will keep the pair in two int fields, `_scrollPosition` and `_scrollOffset`, with both starting at 0. Those fields cover the case where the fragment object survives and only its view is destroyed. For full re-creation, the same pair goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`.

I considered saving the whole `ListView` state through `onSaveInstanceState` of the view itself. The framework already does some of that for views with ids. However, it does not help when the pager drops only the view and no saved-state bundle is produced. It also ties the behaviour to the layout's id setup rather than to this page. An explicit position and offset is small, easy to reason about, and works the same in both paths.

Capturing the position goes in one private helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and takes the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, since its y argument is measured from the top edge plus padding. The helper does nothing when `_listView` is null or has no children laid out. That leaves the last remembered values alone. It covers three cases: the empty-state branch, where `_listView` is never assigned; a view that was created but never laid out; and a call after the view is already gone.

A new `onDestroyView` override calls the helper and then sets `_listView` to null before calling super. Clearing the reference matters for ordering. When the view is destroyed first and `onSaveInstanceState` runs afterwards, the helper returns early instead of reading a detached list. The values captured in `onDestroyView` are then the ones written to the bundle. When `onSaveInstanceState` runs while the view is still alive, the helper reads the live list first. Either way the bundle gets the freshest position available.

On the restore side, `onCreate` keeps its argument handling and adds a second block. When `savedInstanceState` is not null, it reads the two ints with a default of 0. The keys are new constants, `LIST_POSITION` and `LIST_OFFSET`. They sit next to the existing `PRICE_BUY` and `GPN` keys, but they go into saved state, not into the arguments. The comment on the existing keys stays true, because `newInstance` and the argument reads are untouched.

In `onCreateView`, right after `_listView.setAdapter(adapter)`, the list jumps to the remembered row with `setSelectionFromTop`. This only happens when there is something to restore, meaning a nonzero position or offset. Skipping the call for the 0/0 default keeps the first-open path exactly as it is today. The row index is clamped to `adapter.getCount() - 1`, because the inventory passed in on re-creation could hold fewer rows than before. If the adapter has no rows at all, nothing is applied, which avoids passing -1.

The empty-state branch is unaffected. It never assigns `_listView`, so the helper never reads anything there. The error message built from `sample_and_buy` and `ws_return_empty_items` is produced exactly as before. The `setUserVisibleHint` screen-view reporting, the listener interface, `onAttach` and `onDetach` are not touched. The log line in `onSaveInstanceState` stays, but the comment above it becomes false and needs rewording. It should say that the data still comes back from the arguments and that the list position is now the one thing saved there.

Worked through with values, the row-7 example becomes: on swipe-away, `onDestroyView` records position 7 and offset -30, assuming zero top padding. On return, `onCreateView` sets the adapter and calls `setSelectionFromTop(7, -30)`, so the same row sits at the same height. Now suppose the bundle held position 12 but the rebuilt adapter has only 5 rows. The clamp gives `setSelectionFromTop(4, offset)`, so the user lands on the last row rather than triggering out-of-range behaviour. A fresh page with no saved state keeps position 0 and offset 0, skips the call, and looks just as it does today.

A test should cover several things. It should scroll the list, destroy and recreate the view on the same fragment instance, and check that the first visible position matches. It should recreate the fragment from a bundle produced by `onSaveInstanceState` and check the same. It should feed a saved position larger than the new row count and confirm the list lands on the last row. It should confirm that a "N" inventory still shows the empty message with no crash when state is saved. Finally, it should check that a first open with no saved state starts at row 0.

@@ -30,11 +30,25 @@
 		private ListView _listView;
 		
 		/**
+		 * First visible row of the price list and the pixel offset of that row from the top of
+		 * the list, kept so the list reopens where the user left it.
+		 */
+		private int _scrollPosition = 0;
+		private int _scrollOffset = 0;
+		
+		/**
 		 * Argument keys; newInstance and onCreate must use the same strings for the values to
 		 * round-trip.
 		 */
 		private static final String PRICE_BUY = "price&buy";
 		private static final String GPN = "GPN";
+		
+		/**
+		 * Saved-state keys for the list position; these live in the saved instance state, not in
+		 * the arguments.
+		 */
+		private static final String LIST_POSITION = "listPosition";
+		private static final String LIST_OFFSET = "listOffset";
 		
 		public static TIProductFolderPriceAndBuyFragment newInstance(TIProductFolderPricingAndPackagingInventory priceBuy, String gpn) {
 			TIProductFolderPriceAndBuyFragment fragment = new TIProductFolderPriceAndBuyFragment();
@@ -51,6 +65,11 @@
 	        if (getArguments() != null) {
 	        	_priceBuy = getArguments().getParcelable(PRICE_BUY);
 	        	_gpn = getArguments().getString(GPN);
+	        }
+	        // Bring back the list position saved before the fragment was re-created.
+	        if (savedInstanceState != null) {
+	        	_scrollPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+	        	_scrollOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
 	        }
 		}
 		 
@@ -80,6 +99,13 @@
 		    				_priceBuy.getPricePackagingList(), _gpn);
 		    		
 		    		_listView.setAdapter(adapter);
+		    		
+		    		// Return to the row the user was looking at, clamped in case the list is now
+		    		// shorter than when the position was taken.
+		    		if (adapter.getCount() > 0 && (_scrollPosition > 0 || _scrollOffset != 0)) {
+		    			int position = Math.min(_scrollPosition, adapter.getCount() - 1);
+		    			_listView.setSelectionFromTop(position, _scrollOffset);
+		    		}
 		    	}
 		    	else {
 		    		TextView errorTextView = (TextView)root.findViewById(R.id.empty);
@@ -98,8 +124,11 @@
 		@Override
 	    public void  onSaveInstanceState(Bundle outState) {
 	    	super.onSaveInstanceState(outState);
-	    	// Only logs; nothing extra is saved, since the data comes back from the arguments when
-	    	// the fragment is re-created.
+	    	// The data comes back from the arguments when the fragment is re-created; only the list
+	    	// position is saved here so the user returns to the same row.
+	    	rememberScrollPosition();
+	    	outState.putInt(LIST_POSITION, _scrollPosition);
+	    	outState.putInt(LIST_OFFSET, _scrollOffset);
 	    	TILog.d("**** TIProductFolderPriceAndBuyFragment: onSaveInstanceState() called-------");
 	    }
 		
@@ -113,6 +142,28 @@
 	        super.onDetach();
 	    }
 	    
+	    @Override
+	    public void onDestroyView() {
+	    	// The pager can drop this page's view while keeping the fragment; remember where the
+	    	// list was so the next onCreateView can return to it.
+	    	rememberScrollPosition();
+	    	_listView = null;
+	    	super.onDestroyView();
+	    }
+	    
+	    /**
+	     * Copies the current first visible row and its offset from the list, if the list exists
+	     * and has rows laid out; otherwise the last remembered values are kept.
+	     */
+	    private void rememberScrollPosition() {
+	    	if (_listView == null || _listView.getChildCount() == 0) {
+	    		return;
+	    	}
+	    	_scrollPosition = _listView.getFirstVisiblePosition();
+	    	View firstRow = _listView.getChildAt(0);
+	    	_scrollOffset = firstRow.getTop() - _listView.getPaddingTop();
+	    }
+	    
 	    public interface OnProductFolderPriceAndBuyInteractionListener {
 	    	public void onProductFolderPriceAndBuyInteraction(Uri l);
 	    }
